DocumentData holds item lines, tax rows and totals, but nothing connects them. A document can have several priced lines and still show a subtotal, discount, total and change of zero unless the caller has done the sums, and adding Float amounts one by one drifts.

Let a caller ask the document to fill those totals from its own lines and tax rows, rounded to two decimals, with tax either already included or added on top. Change should also be obtainable on its own, and tax amounts for one rate should gather in one row. Documents that never ask must behave as today.

The document type is a holder. Total, total_subtotal, total_descuento, total_entregado and total_cambio are public Float fields that start at 0.0f, and the item lines and tax rows sit beside them in lists. The two halves never meet: adding a line leaves every total where it was. The code that builds a document calls AddLeg and AddImp with rows it has prepared, so the figures that print under those rows are probably worked out separately, and nothing here makes them agree.

The cause is simply that no operation reads the lists and writes the totals. Legs already carry Precio_Total and Importe_Descuento, and tax rows carry cuota_impuesto, so the inputs for a subtotal, a discount, a total and the change are all present. This type is the natural place for the sum because it is the only one that owns both sides.

The first decision is when the calculation runs. Recomputing inside AddLeg or AddImp would be convenient, but callers keep a reference to the row and may still fill it after adding it, and a caller that sets Total itself would find it overwritten. I therefore want an explicit call, CalculateTotals, that changes nothing until somebody uses it. The fields keep their names, types and 0.0f defaults, so existing callers compile and get the same values.

The second decision is what the line amounts mean. I take Precio_Total as the amount after the line's own Importe_Descuento. The net sum is then the sum of Precio_Total, the discount is the sum of Importe_Descuento, and the subtotal is the two added together. That reading is an assumption a caller has to share, so it belongs in the comment on the method. A caller whose Importe_Descuento is per unit would have to convert it first; how existing code fills that field still has to be checked before it adopts the call.

Tax is the third point. If prices already contain it, adding the tax rows again would charge it twice; if they do not, leaving it out understates the document. Callers write settings such as ISCABECERALIBRE as the texts "No" and "Yes", and I do not want arithmetic to depend on the spelling of a print flag. A boolean argument states the choice at the call and cannot be half set.

Plain float addition is not good enough for money. Adding 0.1f ten times to a float gives 1.0000001, and such a tail can surface on paper or upset a comparison. I convert each Float through its decimal text into a BigDecimal, so the same ten amounts add up to exactly 1.0. Going through the text matters: building the BigDecimal from the widened binary value would carry the error along. The fields remain Float, so a very large amount still has only the precision a Float offers.

Rounding needs a fixed order. If the subtotal, discount and total were each rounded from unrounded sums, a document with finer line amounts could print three figures that miss each other by a cent. I round the net, discount and tax sums to two decimals, half up, and only then combine them. Subtotal minus discount plus any added tax then equals Total in decimal arithmetic, before the results go back into Float fields.

Take a title line with only text, a line with Precio_Total 9.00 and Importe_Descuento 1.00, and a line with Precio_Total 4.50 and no discount. Add tax amounts of 1.89 and 0.945 for the rate "21", and 20.00 in total_entregado. Today total_subtotal, total_descuento, Total and total_cambio all stay at 0.0 unless the caller assigns them. With CalculateTotals(false) the net is 13.50, the discount 1.00 and the subtotal 14.50. The tax sum 2.835 rounds to 2.84, so Total is 16.34 and the change is 3.66. With CalculateTotals(true) the subtotal and discount are the same, Total is 13.50 and the change is 6.50.

The title line is the edge case that would bite first. The Float amounts of a leg start as null, and unboxing one in a simple loop would throw. A line without Precio_Total therefore contributes nothing, and I leave its discount out as well, because a discount with no price to belong to would inflate the subtotal. A null entry, which an ArrayList accepts, is skipped too. A priced line with a null Importe_Descuento counts as having no discount. Lists that were never created give zeros.

Change deserves its own method because the money handed over is often known only after the total is. CalculateChange reads total_entregado and Total and writes total_cambio, and CalculateTotals finishes by calling it so the field is not left stale when Total is refilled. When nothing was handed over the result is zero, even if Total is negative, as on a return; otherwise a refund of 10.00 would look like change from a payment. An amount that does not cover Total also gives zero rather than a negative figure.

The tax breakdown has a similar gap. AddImp always appends, so a caller working line by line has to find the earlier row for a rate or end up with two rows for it. AccumulateImp looks for a row with the same porcentaje text and adds to it, creating one only if none matches. In the example, the calls with bases 9.00 and 4.50 leave a single "21" row with a base of 13.50 and tax of 2.835. I do not round there, because rounding at each step would lose the half cent that the final rounding needs.

Matching is on the exact text, so "21" and "21.0" are separate rates. I prefer that to parsing, since porcentaje is a String and its formatting is up to the caller. A missing rate never matches: the DocumentImpData constructor that takes a text ignores it, so a row made that way has no rate, and folding unrelated amounts into it would be wrong. Such amounts each get their own row. If a caller added a row for the rate through AddImp, that same object receives the further amounts. AddImp itself keeps appending, because callers may rely on it.

The conversion helpers can be private to the outer class, since the inner classes reach them, and the summing stays with the lists that hold the rows. One limit remains: a Float that is NaN or infinite has no decimal text that BigDecimal accepts, so the calculation throws NumberFormatException. I think that is better than printing a meaningless total. The comments on the total fields and on the item line also need to say what the calculation does with them.

Tests should pin the worked example in both tax modes, including the title line and the change. They should also cover ten lines of 0.1f giving exactly 1.0f, an empty document giving zeros, a null entry, and a line with a discount but no Precio_Total. For change, the cases are nothing handed over with a negative Total, too little, and more than enough. For tax rows, two calls with one rate must leave one row, two calls with a null rate must leave two, and two plain AddImp calls with equal rates must still leave two. A last check should confirm that adding lines without asking for totals leaves a Total set by the caller untouched.

@@ -4,13 +4,21 @@
  * rows (Imps) and header lines (Cabs). The Add methods create their list on first use, and the
  * count getters return 0 while a list is still null. The nested types are inner classes, so
  * outside code builds them through an instance, for example doc.new DocumentLegData().
+ * The totals are plain fields that the caller may set. CalculateTotals can fill them from the
+ * item lines and tax rows instead. Nothing is recalculated on its own when a list or a row
+ * changes.
  */
 package com.zenvatix.siodroid.commons.structs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DocumentData
 {
+   /** Decimals kept in the totals that CalculateTotals and CalculateChange fill. */
+   private static final int TOTAL_DECIMALS = 2;
+
    /**
     * Class and ClassAnalitica are plain strings set by the caller. Nothing in this type reads
     * them.
@@ -34,6 +42,7 @@
    public String Articulos = null;
    public String Gracias = null;
    public byte[] Logotipo = null;
+   /** Set by the caller, or filled by CalculateTotals. */
    public Float Total = 0.0f;
    public String Fecha = null;
    public String Hora = null;
@@ -47,10 +56,18 @@
    public String cpostal_cliente = null;
    public String provincia_cliente = null;
    public String label_articulos = null;
+   /**
+    * Set by the caller, or filled by CalculateTotals. In that case total_subtotal is the sum of
+    * the lines before their discounts and total_descuento is the sum of those discounts.
+    */
    public Float total_subtotal = 0.0f;
    public Float total_descuento = 0.0f;
    public String label_descuento = null;
    public String label_impuesto = null;
+   /**
+    * total_entregado is always set by the caller. total_cambio is set by the caller, or filled by
+    * CalculateChange.
+    */
    public Float total_entregado = 0.0f;
    public Float total_cambio = 0.0f;
    public String imprimir_analitica = null;
@@ -118,6 +135,23 @@
    {
       AddImp(new DocumentImpData(TicketDescription));
    }
+   /**
+    * Adds the amounts to the row that has the same porcentaje text, or to a new row when there is
+    * none. Amounts without a porcentaje always get a row of their own.
+    */
+   public void AccumulateImp(String Porcentaje, Float BaseImponible, Float CuotaImpuesto)
+   {
+      DocumentImpData row = null;
+      if (Imps != null)
+         row = Imps.findByPorcentaje(Porcentaje);
+      if (row == null)
+      {
+         row = new DocumentImpData();
+         row.porcentaje = Porcentaje;
+         AddImp(row);
+      }
+      row.accumulate(BaseImponible, CuotaImpuesto);
+   }
 
    public int getCabecerasCount()
    {
@@ -136,14 +170,89 @@
       AddCabecera(new DocumentCabData(TicketDescription));
    }
 
+   /**
+    * Fills total_subtotal, total_descuento and Total from the item lines, and then total_cambio
+    * through CalculateChange. Values already held by these fields are overwritten. Precio_Total
+    * is taken as the amount of a line after its own Importe_Descuento. When TaxIncluded is false,
+    * the tax of the Imps rows is added on top of the lines.
+    */
+   public void CalculateTotals(boolean TaxIncluded)
+   {
+      BigDecimal net = BigDecimal.ZERO;
+      BigDecimal discount = BigDecimal.ZERO;
+      BigDecimal tax = BigDecimal.ZERO;
+      if (Legs != null)
+      {
+         net = roundTotal(Legs.sumNet());
+         discount = roundTotal(Legs.sumDiscount());
+      }
+      if (Imps != null && !TaxIncluded)
+         tax = roundTotal(Imps.sumTax());
+
+      // The parts are rounded before they are combined, so that the totals add up.
+      total_subtotal = net.add(discount).floatValue();
+      total_descuento = discount.floatValue();
+      Total = net.add(tax).floatValue();
+      CalculateChange();
+   }
+
+   /**
+    * Fills total_cambio from total_entregado and Total. The change is zero when nothing was handed
+    * over, or when the amount handed over does not cover Total.
+    */
+   public void CalculateChange()
+   {
+      BigDecimal paid = toDecimal(total_entregado);
+      BigDecimal change = paid.subtract(toDecimal(Total));
+      if (paid.signum() <= 0 || change.signum() < 0)
+         change = BigDecimal.ZERO;
+      total_cambio = roundTotal(change).floatValue();
+   }
+
+   /**
+    * Converts through the decimal text of the Float, so 0.1f is added as 0.1 and not as its longer
+    * binary value. A null amount counts as zero.
+    */
+   private static BigDecimal toDecimal(Float Amount)
+   {
+      if (Amount == null)
+         return BigDecimal.ZERO;
+      return new BigDecimal(Amount.toString());
+   }
+   private static BigDecimal roundTotal(BigDecimal Amount)
+   {
+      return Amount.setScale(TOTAL_DECIMALS, RoundingMode.HALF_UP);
+   }
+
    public class DocumentLegDataList extends ArrayList<DocumentLegData>
    {
+      /**
+       * Both sums skip null entries and lines without a Precio_Total, so a discount on a line
+       * that has no price is not counted either.
+       */
+      private BigDecimal sumNet()
+      {
+         BigDecimal sum = BigDecimal.ZERO;
+         for (DocumentLegData leg : this)
+            if (leg != null && leg.Precio_Total != null)
+               sum = sum.add(toDecimal(leg.Precio_Total));
+         return sum;
+      }
+      private BigDecimal sumDiscount()
+      {
+         BigDecimal sum = BigDecimal.ZERO;
+         for (DocumentLegData leg : this)
+            if (leg != null && leg.Precio_Total != null)
+               sum = sum.add(toDecimal(leg.Importe_Descuento));
+         return sum;
+      }
    }
    
    /**
     * One item line. Its Float amounts have no initializer and start as null, so they must be set
     * before they are unboxed. Porcentaje_Descuento is held as text, while Importe_Descuento is
-    * numeric.
+    * numeric. A line whose Precio_Total is still null, such as a title line, is left out by
+    * CalculateTotals.
     */
    public class DocumentLegData
    {
@@ -168,6 +277,27 @@
    
    public class DocumentImpDataList extends ArrayList<DocumentImpData>
    {
+      /**
+       * Compares the porcentaje text exactly. Returns null when no row matches or when no
+       * porcentaje is given.
+       */
+      private DocumentImpData findByPorcentaje(String Porcentaje)
+      {
+         if (Porcentaje == null)
+            return null;
+         for (DocumentImpData imp : this)
+            if (imp != null && Porcentaje.equals(imp.porcentaje))
+               return imp;
+         return null;
+      }
+      private BigDecimal sumTax()
+      {
+         BigDecimal sum = BigDecimal.ZERO;
+         for (DocumentImpData imp : this)
+            if (imp != null)
+               sum = sum.add(toDecimal(imp.cuota_impuesto));
+         return sum;
+      }
    }
 
    /**
@@ -185,6 +315,15 @@
       public DocumentImpData(String TexTo)
       {
       }
+
+      /**
+       * Adds to both amounts without rounding. Only the document totals are rounded.
+       */
+      private void accumulate(Float Base, Float Cuota)
+      {
+         base_imponible = toDecimal(base_imponible).add(toDecimal(Base)).floatValue();
+         cuota_impuesto = toDecimal(cuota_impuesto).add(toDecimal(Cuota)).floatValue();
+      }
    }
    
    public class DocumentCabDataList extends ArrayList<DocumentCabData>
